PayCodeInputView can only show entered digits as filled circles. It has a hideCode setting that defaults to true, but callers cannot reach it and the drawing ignores it, so a screen asking for a code that need not be masked cannot let the user check what was typed.

Let callers set hideCode to false so that each filled box shows its digit, and let them choose the digits' text colour and size. Changing any of these must update digits already entered without reporting the code again. Masked circles must remain the default, and existing callers must see no difference.

The view already carries the idea of an unmasked mode, but only as a name. hideCode is a private var set to true, and the loop in afterTextChanged never consults it. For every box whose index is below the text length, that loop adds getCircleView(), whatever hideCode holds. Because the property is private, no caller could change it anyway, so the gap has two halves: the setting is unreachable, and it would have no effect if it were reachable.

The natural way to close this is to make hideCode public and have the redraw honour it. I prefer that to a second property with the opposite meaning, because two flags for one decision could contradict each other. I also prefer it to a subclass that draws digits, because the box containers, the watcher and the circle helper are all private here, and opening them up would expose far more than one boolean.

The default has to stay true. The two password presenters hold this view and call clearInputText, showKeyboard and hideKeyboard on it. Those calls have nothing to do with how a box is drawn, so with the default untouched these screens keep their circles. Showing digits is something a screen must ask for explicitly, which is the right direction for a control that is also used for passwords.

Take the text "482" in the default mode. Under the present lines the length is 3, so boxes 0 to 2 each receive a circle and boxes 3 to 5 are emptied. Under the new lines the same comparison of index against length applies and hideCode is true, so the result is the same three circles. With hideCode set to false, box 0 shows 4, box 1 shows 8, box 2 shows 2, and boxes 3 to 5 are still empty. Today there is no way to get that second result.

The loop currently lives inside the anonymous TextWatcher, which means it can only run when the text changes. That is not enough once the appearance can change on its own. If a screen offers a show/hide toggle and the user presses it after three digits, nothing would happen until the next key press. So I move the loop into a private drawBoxes function that takes the code as a string, and both the watcher and the property setters call it.

Keeping the completion check out of drawBoxes is deliberate. The watcher invokes resultCallback when the length equals mNumberOfMax, and that callback probably starts a verification in at least some screens. Suppose "482915" has been entered, so the callback has already received it once. Setting hideCode to false must then replace six circles with six digits and do nothing else. Since the setter calls only drawBoxes, the callback is not invoked a second time.

In the watcher, the order stays as it is now: the boxes are drawn first and the length check follows. That matters if a callback clears the input, because the clearing would probably trigger a nested text change that empties the boxes. Drawing after the callback could put the old contents back on top of that. I therefore keep the length variable and the check as they are, and replace only the loop with the call to drawBoxes.

The setters need the current text, and getInputText already exists to supply it from the hidden input. I expect it to return the same characters that the watcher receives, but that depends on PayEditText and still has to be checked. If it trimmed or reformatted the value, a toggle could draw something different from the last key press. The alternative is to store the last drawn string in a field of this view, but that would keep a second copy of the entered code, which I would rather avoid.

For the digit itself I use a plain TextView, centred in its RelativeLayout box in the same way as the circle. The circle's layout params are fixed at 12dp by 12dp, and a character at a readable size would be clipped in that space, so the digit needs its own params with WRAP_CONTENT in both directions. One shared object is fine here for the same reason as with the circle: a box is emptied before it gets a new child, so it holds at most one. Neither view is made clickable, so a tap on a digit should still reach the row.

Colour and size need to be adjustable because the boxes may be used on screens with different designs, and a digit has typography that a drawable circle does not. I give them defaults of Color.BLACK, which is readable on the white rectangleBackgroundColor, and 20sp. Both are ordinary properties beside hideCode. I do not add XML attributes, since they would require a styleable resource outside this class, and the view's other options, such as orderInfo and resultCallback, are already set from code.

All three setters skip the redraw when the value does not change, so a screen that assigns hideCode = true during setup costs nothing. The property initializers write the backing fields directly and do not run the setters, so nothing tries to draw while the object is still being constructed. Setting the colour or size while hideCode is true redraws the circles, which is redundant but harmless, and the chosen values are then in place when the digits are revealed.

There are a few boundaries to keep straight. A null text is treated as empty, as the present length fallback to 0 does. A text longer than the row cannot go out of range, because the loop runs over the boxes and reads a character only when the index is below the text length. Deleting a digit still empties every box first, so the last digit disappears just as the last circle does now.

Some comments have to follow the behaviour. The file header says that each filled box gets a circle, and the comment on views says that the text watcher uses the index to decide whether a circle is shown. Both become incomplete once digits are possible and a setter can trigger the drawing. The example about three digits belongs with the loop, so it moves to drawBoxes and covers both modes.

A test should first pin down the default: after "482", boxes 0 to 2 contain one child each that is not a TextView, and boxes 3 to 5 contain none. With hideCode false, the same boxes should contain TextViews reading 4, 8 and 2. The most valuable case is the toggle after six digits, which should swap the contents in both directions while a counting resultCallback stays at one call. A last case should change codeTextColor and codeTextSize with digits already on display and confirm that they are redrawn with the new values.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of boxes for a fixed-length code, six by default, while the digits go into a hidden
  * 1x1 PayEditText driven by the Ctrip keyboard. Every text change redraws the boxes, placing a
- * filled circle in each box whose index is below the text length. When the length reaches the
+ * filled circle in each box whose index is below the text length, or the digit itself when hideCode
+ * is false. Changing hideCode, codeTextColor or codeTextSize redraws the boxes too, but never
+ * reports the code again. When a text change brings the length to the
  * maximum, the whole text is passed to resultCallback. Tapping the row logs a trace with orderInfo
  * and opens the keyboard, and detaching from the window hides it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.component.PayEditText
@@ -28,8 +31,8 @@
     LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Box containers in left-to-right order; the text watcher uses each index to decide whether
-     * that box shows a circle.
+     * Box containers in left-to-right order; drawBoxes uses each index to decide whether that box
+     * is filled and, when the code is not hidden, which digit it shows.
      */
     private var views = mutableListOf<View>()
     var orderInfo: PayOrderCommModel? = null
@@ -37,7 +40,40 @@
 
     private var mHidenEditText: PayEditText? = null
     private var mNumberOfMax = 6
-    private var hideCode = true
+
+    /**
+     * Whether entered digits are masked. True, the default, draws a circle in each filled box;
+     * false draws the digit itself. Digits that are already entered are redrawn at once.
+     */
+    var hideCode = true
+        set(value) {
+            if (field != value) {
+                field = value
+                drawBoxes(getInputText())
+            }
+        }
+
+    /**
+     * Text colour of the digits; only visible while [hideCode] is false.
+     */
+    var codeTextColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                drawBoxes(getInputText())
+            }
+        }
+
+    /**
+     * Text size of the digits in sp; only visible while [hideCode] is false.
+     */
+    var codeTextSize = 20f
+        set(value) {
+            if (field != value) {
+                field = value
+                drawBoxes(getInputText())
+            }
+        }
 
     // 背景
     private var rootBackgroundRes = R.drawable.pay_password_view_back
@@ -48,6 +84,17 @@
      * because each redraw empties it first.
      */
     private val circleLayoutParams = RelativeLayout.LayoutParams(ViewUtil.dp2px(12f), ViewUtil.dp2px(12f)).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    /**
+     * Shared by every digit view in the same way. The digit takes the size of its text, because the
+     * fixed circle size would clip it.
+     */
+    private val digitLayoutParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
         addRule(RelativeLayout.CENTER_IN_PARENT)
     }
 
@@ -91,17 +138,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: after three digits the length is 3, so boxes 0 to 2 get a circle and
-                // boxes 3 to 5 are left empty. Deleting a digit redraws every box the same way.
                 val length = s?.length ?: 0
-                views.forEachIndexed { index, view ->
-                    if (view is ViewGroup) {
-                        view.removeAllViews()
-                        if (index < length) {
-                            view.addView(getCircleView())
-                        }
-                    }
-                }
+                drawBoxes(s?.toString())
                 // Fires only at exactly the maximum length and passes the whole entered text.
                 if (length == mNumberOfMax) {
                     resultCallback?.invoke(s?.toString())
@@ -162,6 +200,38 @@
             it.layoutParams = LayoutParams(1, LayoutParams.MATCH_PARENT)
         }
 
+    /**
+     * Empties every box and fills those whose index is below the length of [code].
+     *
+     * Example: for "482" boxes 0 to 2 get a circle each, or the digits 4, 8 and 2 when [hideCode]
+     * is false, and boxes 3 to 5 are left empty. Deleting a digit redraws every box the same way.
+     *
+     * This only draws; reporting a complete code is left to the text watcher.
+     */
+    private fun drawBoxes(code: String?) {
+        val text = code.orEmpty()
+        views.forEachIndexed { index, view ->
+            if (view is ViewGroup) {
+                view.removeAllViews()
+                if (index < text.length) {
+                    view.addView(getMarkView(text[index]))
+                }
+            }
+        }
+    }
+
+    private fun getMarkView(digit: Char): View =
+        if (hideCode) getCircleView() else getDigitView(digit)
+
+    private fun getDigitView(digit: Char) =
+        TextView(context).also {
+            it.text = digit.toString()
+            it.textSize = codeTextSize
+            it.setTextColor(codeTextColor)
+            it.includeFontPadding = false
+            it.layoutParams = digitLayoutParams
+        }
+
     private fun getCircleView() =
         View(context).also {
             it.background = PayResourcesUtil.getDrawable(R.drawable.pay_circle_solid)
